The profile and print address checks only follow the happy path closely. When a save is refused (a blank first name on the profile, an empty city on the print form), the tests only wait for the message. They never confirm that nothing reached the server or the local database, or that the profile screen stayed open in editing. An empty address on the print form is never tried. Nothing shows that a saved profile edit is what the screen shows the next time it opens. These checks should cover refusals leaving stored data untouched and a saved edit surviving a reopen.

The profile test drives PersonalParticularsActivity through three presses of the edit profile menu item. The first press turns the read-only fields into editable ones. The second press comes with a first name of a single space and must be refused with "Please enter the * marked fields.". The third press, after a real first name and a new phone, saves and finishes the activity. The refused press is checked only by waiting for its message. Nothing after it asks whether that press did anything else.

That is the gap. A refused save is exactly where a validation bug hides: the code could show the message and still push the form to the server, or write it into the local DatabaseHelper copy, or close the screen. The test would not notice any of these. It would not notice even after the later successful save, because that save overwrites whatever the refused one might have stored. At the moment of refusal the phone field still holds its loaded value, so even a leaking refusal would write back the same phone. The check has nothing that could show a difference.

So I want the refused profile save to carry a change that would be visible if it leaked. I type the new phone, 9822222222, together with the blank first name before the refused press. Under the current lines the refused press sees phone 9820000000 and first name " ". Under the new lines it sees phone 9822222222 and first name " ". If the refusal wrote anything, the stored phone would change, and the test can now see that.

The new checks after that refusal pin down four things. The activity is not finishing. The phone field is still enabled. The typed phone is still in the field. The server's stored profile and the database phone are what they were before the press. The "still enabled" check is not a guess. The test's own flow depends on it: the next press of the same menu item is expected to save. If the refusal had dropped the screen back to read-only, that next press would only re-enable the fields, and the later waitUntil on isFinishing would never be met. Asserting it directly makes that dependency explicit.

To compare "before" and "after" on the server, I need a value that exists even when nothing has been stored for the subscriber yet. I cannot tell from here whether subscribe already puts an entry into server.profiles or server.addresses. So chaining a get onto the map for the email could throw instead of comparing. Taking String.valueOf of the stored entry for "asha@example.com" gives "null" when there is none and the form's text when there is one. Either way, a refused save must leave that text unchanged. I put this in two small helpers on the test class, one per store. They read the server field that the test case probably provides. They also keep the email in one spot for these comparisons. For the database side I capture getPhone and getCountry before the refusal instead of assuming their values. The phone field shows 9820000000, but I do not want to tie the check to where that value was loaded from.

A text helper that reads an EditText by id from a given view sits next to type. It mirrors type and keeps the new reads short. It also lets the new test read a field from a different activity's decor view.

The print form has the same weakness. It empties the city, clicks submit and waits for "Please enter all fields.", but never asks whether the address store or the local country moved. I capture the stored address text and the database country before the refusal, and check both after it. The message says all fields, yet only the city is ever blanked. So I also blank the address, submit, and expect the same refusal with nothing stored. Then I restore "12 Marine Drive" before the real submit. That value is exactly what the form showed on load, as the earlier assertion in the test confirms, so the successful submit that follows sends the same address as before, with only the city and country changed. Its expectations of "Kathmandu" in the server's user_city and "Nepal" in the database stay valid.

A subtle point in that sequence: the second refusal waits for the same message text as the first. I do not know whether waitForMessage waits for a fresh message or accepts the latest one. If it accepts the latest, the second wait passes at once. The assertions after it then only hold if validation runs synchronously on the click. Here that is very likely, because the check is on fields already in the form and needs no server round trip. Either way, the assertions that follow test the state of the stores, and those are what matter.

Separately, the profile screen lacks a round trip. The test proves the new phone lands in the server's stored form and in the database. It never proves that the profile shows that phone the next time it opens. I add a test that subscribes, opens the profile, enables editing, changes only the phone to 9822222222 and saves. It then opens the profile a second time from the same MainActivity. The second screen must again be read-only: phone disabled, buttonNext gone, industry still "Textiles". It must show 9822222222 rather than 9820000000. The first name is left as loaded, so the save needs no other field filled in.

That test relies on follow returning the newly started activity on the second call as well. It probably pops the next started intent from the launching activity, so two menu clicks give two activities in order. That still has to be confirmed against the test base class when it runs. If follow instead always returned the first recorded start, the second visit would reuse the finished screen. Its phone field would then be in whatever state the save left it, and the assertions would fail loudly rather than pass by accident.

I considered folding the reopen check into the existing profile test after its save. Keeping it separate is better. The existing test is about the toggle and the refused and accepted saves. The new one is about persistence across visits. A failure in one should not mask the other.

The class comment at the top says each save is checked in the server's forms and the local copy. It should now also say that each refused save is checked to leave both as they were, since that is what the new assertions add. Nothing is loosened: every existing assertion stays. The added phone typing before the refusal only makes the later, unchanged typing of the same phone a no-op. The subscriber menu test needs nothing new, and no import changes, because the helpers use only EditText, View and String, which the file already uses.

@@ -3,7 +3,8 @@
  * magazine menu items. It also checks the profile screen, which opens read-only, switches to
  * editing and then saves through the same menu item. The print address form, with its dispatch
  * status, is checked as well. Each save is checked both in the server's stored forms and in the
- * local DatabaseHelper copy of the user.
+ * local DatabaseHelper copy of the user, and each refused save is checked to leave both of them
+ * as they were.
  */
 package com.quatavel.thedollarbusiness.android;
 
@@ -43,6 +44,23 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	private static String text(View screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * What the server holds for the subscriber's profile, as text, so a refused save can be
+	 * compared with the state before it. It also works while nothing has been stored yet.
+	 */
+	private String storedProfile() {
+		return String.valueOf(server.profiles.get("asha@example.com"));
+	}
+
+	/** The same for the subscriber's print address. */
+	private String storedAddress() {
+		return String.valueOf(server.addresses.get("asha@example.com"));
+	}
+
 	@Test
 	public void onlyASubscriberIsOfferedProfileAndPrintMagazine() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,10 +93,20 @@
 		// Email stays disabled while editing; the server stores the profile under it.
 		assertFalse(profile.findViewById(R.id.editTextEmail).isEnabled());
 		// A single space counts as empty, so this save is refused with the required-fields
-		// message.
+		// message. The new phone typed alongside it must not reach the server or the database.
+		String profileBefore = storedProfile();
+		String phoneBefore = new DatabaseHelper(main).getUserDetails().getPhone();
 		type(screen, R.id.editTextFirstName, " ");
+		type(screen, R.id.editTextPhone, "9822222222");
 		shadowOf(profile).clickMenuItem(R.id.menu_item_edit_profile);
 		waitForMessage("Please enter the * marked fields.");
+		// The refusal keeps the screen open and still editing, with what was typed, so the
+		// fields can be fixed and saved with the next press.
+		assertFalse(profile.isFinishing());
+		assertTrue(phone.isEnabled());
+		assertEquals("9822222222", text(screen, R.id.editTextPhone));
+		assertEquals(profileBefore, storedProfile());
+		assertEquals(phoneBefore, new DatabaseHelper(main).getUserDetails().getPhone());
 
 		type(screen, R.id.editTextFirstName, "Asha");
 		type(screen, R.id.editTextPhone, "9822222222");
@@ -89,6 +117,26 @@
 		assertEquals("Updated successfully", ShadowToast.getTextOfLatestToast());
 		assertEquals("9822222222", server.profiles.get("asha@example.com").get("mobileno"));
 		assertEquals("9822222222", new DatabaseHelper(main).getUserDetails().getPhone());
+	}
+
+	@Test
+	public void aSavedProfileEditShowsWhenTheProfileIsOpenedAgain() {
+		subscribe("India");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(main).clickMenuItem(R.id.menu_item_edit_profile);
+		PersonalParticularsActivity first = follow(main, PersonalParticularsActivity.class);
+		shadowOf(first).clickMenuItem(R.id.menu_item_edit_profile);
+		type(first.getWindow().getDecorView(), R.id.editTextPhone, "9822222222");
+		shadowOf(first).clickMenuItem(R.id.menu_item_edit_profile);
+		waitUntil(first::isFinishing);
+
+		// A second visit opens read-only again, showing the saved phone rather than the old one.
+		shadowOf(main).clickMenuItem(R.id.menu_item_edit_profile);
+		PersonalParticularsActivity second = follow(main, PersonalParticularsActivity.class);
+		assertEquals("9822222222", text(second.getWindow().getDecorView(), R.id.editTextPhone));
+		assertFalse(second.findViewById(R.id.editTextPhone).isEnabled());
+		assertEquals(View.GONE, second.findViewById(R.id.buttonNext).getVisibility());
+		assertEquals("Textiles", ((Spinner) second.findViewById(R.id.spinnerIndustry)).getSelectedItem());
 	}
 
 	@Test
@@ -107,11 +155,21 @@
 		// For an address in India, the dispatch status gives the issue and courier date.
 		waitForMessage("Your March 2015 issue was dispatched by courier on March 5, 2015.");
 
+		// An empty city or an empty address must block the submit, and leave the stored address
+		// and the local country as they were.
+		String addressBefore = storedAddress();
+		String countryBefore = new DatabaseHelper(main).getUserDetails().getCountry();
 		type(screen, R.id.editTextCity, "");
-		// An empty city must block the submit.
 		main.findViewById(R.id.buttonSubmit).performClick();
 		waitForMessage("Please enter all fields.");
+		assertEquals(addressBefore, storedAddress());
 		type(screen, R.id.editTextCity, "Kathmandu");
+		type(screen, R.id.editTextAddress, "");
+		main.findViewById(R.id.buttonSubmit).performClick();
+		waitForMessage("Please enter all fields.");
+		assertEquals(addressBefore, storedAddress());
+		assertEquals(countryBefore, new DatabaseHelper(main).getUserDetails().getCountry());
+		type(screen, R.id.editTextAddress, "12 Marine Drive");
 		((Spinner) main.findViewById(R.id.spinnerCountry)).setSelection(2);
 		main.findViewById(R.id.buttonSubmit).performClick();
 		waitForMessage("Thanks You!\nWe received your details.");
